When a PDF preview fails to load, the fragment only says that it failed. The exception it receives is thrown away, so a screen holding the preview cannot tell the user why, or treat a damaged document differently from a missing one. Code that needs the document ready must also interpret the true/false/null loading state itself. Please let callers observe the cause of the current failure, with no stale cause showing once a new load is under way or has succeeded, and let coroutines wait for loading to finish and learn whether it succeeded. The existing loading state must keep its meaning.

The fragment reports loading through loadingState, a MutableStateFlow<Boolean?> that starts at true, becomes false in onReady and becomes null in onFailure. onFailure receives an Exception, but its whole body is the assignment of null, so the exception is lost as soon as the method returns. An observer of loadingState or aliasStateFlow learns that loading failed and nothing more. This is the gap to close, and the fragment is the right place because it is the one that receives the exception.

The second need follows from the three-valued state. A coroutine that wants to act once the document is ready has to wait until the value is no longer true and then remember that null means failure while false means success. That is easy to get backwards, because false is the good outcome here. One suspending function on the fragment can state the rule once and return an ordinary Boolean where true means ready.

I could change loadingState to a richer type that carries the exception, but it is a public property, and so is aliasStateFlow, so any reader that compares the value with true, false or null would stop compiling or change behaviour. I therefore keep both flows exactly as they are and hold the cause in a separate private MutableStateFlow, lastFailure. What callers see is loadFailure, a flow derived from loadingState and lastFailure together.

The derivation matters because loadingState is mutable from outside. Other code can set it back to true when it starts a reload, and this class has no hook that would run at that moment. If I exposed lastFailure directly, the old exception would still be showing during the new load. With combine, the cause is passed on only while the loading value is null, and any other value yields null. distinctUntilChanged then removes the repeated nulls that combine would otherwise emit, for example when the state goes from true to false without any failure.

The order of the assignments in the callbacks also needs care. In onFailure the cause is stored before loadingState becomes null, so an observer that reacts to the null state finds the matching exception already there. With the opposite order, a second failure after a reload could briefly pair the null state with the exception of the first one. In onReady the state becomes false first, which already hides any cause, and then lastFailure is cleared so that the fragment does not keep an old exception alive.

Take a document whose load ends with onFailure(IOException("truncated")). Today loadingState goes from true to null and the message "truncated" is gone. With the new code loadingState makes the same move, loadFailure emits that IOException, and awaitLoaded returns false. If a reload then sets loadingState to true, loadFailure goes back to null, although lastFailure still holds the exception until the next callback. If that load ends in onReady, loadingState is false, awaitLoaded returns true and lastFailure is null.

There are some edge cases to settle. awaitLoaded returns without waiting for a change if loading is already over, because a StateFlow delivers its current value to a new collector. If neither callback ever arrives it stays suspended until its coroutine is cancelled, so callers should launch it in a scope tied to the fragment or its view. If outside code sets loadingState to null itself, awaitLoaded returns false, but loadFailure can only give whatever lastFailure holds, which may be null. Two failures in a row with different exceptions leave loadingState at null, yet loadFailure still emits the second cause.

Tests should pin down the initial state, where loadingState is true and loadFailure gives null, and then the sequence of failure, reload and success with the values above. One test should start awaitLoaded before the callback and another after it, for both outcomes. I would also check that loadingState still takes only the values true, false and null at the same points as before. SearchStateUpdater casts its target to this fragment, and that keeps working because the class only gains members.

@@ -10,8 +10,12 @@
 import app.search.SearchViewModel
 import app.ui.ContentFragment
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -19,6 +23,7 @@
 
     /**
      * true while loading, false once ready, null after a failure.
+     * [loadFailure] tells why it failed, [awaitLoaded] waits for the outcome.
      */
     val loadingState = MutableStateFlow<Boolean?>(true)
 
@@ -27,15 +32,40 @@
      */
     val aliasStateFlow: StateFlow<Boolean?> = loadingState
 
+    /** Cause of the latest failed load, dropped once a load succeeds. */
+    private val lastFailure = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The cause of the failure while [loadingState] is null, otherwise null.
+     * Setting [loadingState] back to true for a new load therefore hides the earlier cause.
+     */
+    val loadFailure: Flow<Exception?> =
+        combine(loadingState, lastFailure) { loading, cause ->
+            if (loading == null) cause else null
+        }.distinctUntilChanged()
+
     /** The document's text search (one a fragment, kept across configuration changes). */
     fun searchViewModel(): SearchViewModel = ViewModelProvider(this)[SearchViewModel::class.java]
 
     override fun onFailure(exception: Exception) {
+        // The cause goes first, so whoever sees the null state can already read it.
+        lastFailure.value = exception
         loadingState.value = null
     }
 
     override fun onReady() {
         loadingState.value = false
+        lastFailure.value = null
+    }
+
+    /**
+     * Suspends while the document is loading, then returns true if it is ready
+     * and false if loading failed. Does not wait when loading is already over.
+     */
+    suspend fun awaitLoaded(): Boolean {
+        val outcome = loadingState.first { it != true }
+        // false means "no longer loading", null means "failed".
+        return outcome == false
     }
 
     override fun onCreateView(
